On the materials page, the claim button floats over the bottom of the content. When the user scrolls to the very end, the last list item still ends up partly behind the button, and there is nothing further to scroll, so that item can never be read in full. The page should leave enough room at its end for the whole list to clear the button, which makes it slightly longer than today. Screens should also be able to hide the button and show it again, with that extra room going away and coming back accordingly. By default the button stays visible, where it is now.

The button is placed with its top at `b - 80.dp`, and it is 49.dp tall, so it covers the band from 80.dp to 31.dp above the bottom edge. The scroll view is laid out from the top and lies beneath the button. While the user is scrolling, that overlap is harmless, because any item behind the button can be moved out of the way. At the end of the scroll it matters, because only the free space at the bottom of the content can then keep the last item above the button.

That free space comes from the height sum in `onMeasure` of `MyRegisterMaterialsView`. The sum adds the guide text, the picture and the list, and then a fixed 100.dp. This 100.dp is not all bottom space, though. The title is laid out 30.dp below the picture and the list starts at `title.bottom`, so the title gap and the title itself have to come out of the same 100.dp. What is left below the list is 100.dp minus 30.dp minus the title's measured height.

Take density 1 and a title that measures 24 pixels. Under the present lines, 100 - 30 - 24 leaves 46 pixels below the list. The button's top is 80 pixels above the bottom edge, so the last 34 pixels of the list sit behind the button at the end of the scroll. A larger font makes this worse: a title of 80 pixels needs 110 with its gap, which is more than 100, so the reported height is then too small even for the list alone.

The inner view therefore needs to know how much space to keep below the list, and I give it a `bottomSpace` property for that. The outer view owns the button, so it is the one that should choose the value. I turn the 80.dp into `buttonTopOffset`, use it for placing the button, and derive `buttonClearance` from it by adding 16.dp. If someone moves the button later, the room under the list follows, and the button itself stays where it is today.

The simplest alternative would be to raise the 100.dp constant. I reject it because the title's height depends on the font scale, so no constant gives a dependable gap, and because the space could not shrink when the button is hidden. Bottom padding on the `RecyclerView` would be another way, but the list would then carry knowledge of a button that belongs to the outer layout, and any padding that a screen sets on `recycler` would be overwritten.

In the new sum, the part after the list is `maxOf(100.dp, titleTopGap + title.measuredHeight + bottomSpace)`. With the same 24 pixel title and the button shown, that is 30 + 24 + 96, which is 150 instead of 100. The list then ends 96 pixels above the bottom, 16 pixels clear of the button. With the button hidden, `bottomSpace` is 0, the second value is 54, and the result is the 100 that the page uses today.

I keep 100.dp as a lower limit on purpose. `MyRegisterMaterialsView` is a public class, so another screen could use it without the outer view. With `bottomSpace` at its default of 0, such a screen gets the same height as now, unless the title and its gap need more than 100.dp. In that case the height grows to fit, which is right, because the end of the list would otherwise fall outside the view. The 30.dp gap now takes part in both measuring and layout, so I name it `titleTopGap` and use it in both.

For hiding, I add `isButtonShown` to the outer view. `button` is a public property, so a screen can already set its visibility, but that alone would leave the reserved room behind. The new setter changes the visibility and `bottomSpace` together. The getter reads `button.visibility` instead of a separate flag, so it cannot disagree with the view. A screen that bypasses the property and sets the visibility directly still works, but it keeps the extra room. I use `View.GONE`, so the hidden button takes no touches.

The `bottomSpace` setter has to call `requestLayout()`. Changing the button's visibility requests a layout for the button and its ancestors, but the inner view sits in another branch and could keep its cached measurement. The setter returns early when the value is unchanged, so assigning `isButtonShown` repeatedly causes no extra layout pass from this view. If the user is at the very end when the button is hidden, the content becomes shorter; `NestedScrollView` probably clamps its scroll position during layout, but this is worth checking on a device.

A test should measure and lay out the page with a list taller than the screen, scroll to the end, and check that the list's bottom edge is 16.dp above the button's top. It should then set `isButtonShown` to false and check that the inner view's height drops to the value with the 100.dp term, and that setting it back to true restores the taller height. A case with a very large title text should confirm that `recycler.bottom` never exceeds the inner view's height. The button's top should stay 80.dp above the bottom edge throughout.

@@ -35,7 +35,28 @@
         elevation = 20f
         setTextColor(getColor(R.color.white))
     }
-    val myRegisterMaterialsView = MyRegisterMaterialsView(context)
+    /** How far the button's top sits above the bottom edge of this layout. */
+    private val buttonTopOffset = 80.dp
+
+    /**
+     * Space the page keeps below its list while the button is shown. The 16.dp on top of
+     * buttonTopOffset leaves a gap between the last item and the button at the end of the scroll.
+     */
+    private val buttonClearance = buttonTopOffset + 16.dp
+    val myRegisterMaterialsView = MyRegisterMaterialsView(context).apply{
+        bottomSpace = buttonClearance
+    }
+
+    /**
+     * Whether the claim button floats over the page. Hiding it also gives back the space that the
+     * page keeps free for it below the list, so prefer this to changing button.visibility.
+     */
+    var isButtonShown: Boolean
+        get() = button.visibility == View.VISIBLE
+        set(value) {
+            button.visibility = if (value) View.VISIBLE else View.GONE
+            myRegisterMaterialsView.bottomSpace = if (value) buttonClearance else 0
+        }
 
     init {
         addView(button,305.dp,49.dp)
@@ -50,9 +71,9 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         scroll.layout(horizontalCenterX(myRegisterMaterialsView),0)
-        // The button's top is 80.dp above the bottom edge b, so it stays at the bottom while the
-        // content scrolls under it.
-        button.layout(horizontalCenterX(button),b - 80.dp)
+        // The button's top is buttonTopOffset above the bottom edge b, so it stays at the bottom
+        // while the content scrolls under it. buttonClearance keeps the end of the list above it.
+        button.layout(horizontalCenterX(button),b - buttonTopOffset)
     }
 
     class MyRegisterMaterialsView(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) : CustomLayout(context,attrs,defStyleAttr){
@@ -101,6 +122,20 @@
         }
         val recycler = RecyclerView(context)
 
+        /** Gap between the picture and the title, used by both onMeasure and onLayout. */
+        private val titleTopGap = 30.dp
+
+        /**
+         * Least space in pixels to keep free below the list, for anything that floats over the
+         * bottom of the page. With 0 the page only has its standard height.
+         */
+        var bottomSpace = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
         init {
             setBackgroundResource(R.drawable.home_bg)
             addView(exit,14.dp,14.dp)
@@ -130,8 +165,11 @@
             // height spec gives no usable size. The height is therefore summed from the children's
             // measured heights, and setMeasuredDimension replaces what super chose.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The title with its gap and the space below the list share this part of the height.
+            // It is never less than 100.dp, and grows when the title or bottomSpace needs more.
+            val titleAndBottom = maxOf(100.dp, titleTopGap + title.measuredHeight + bottomSpace)
             // Tall enough for the header part plus the whole list, so the outer scroll view can scroll it
-            val h = 65.dp + guideText.measuredHeight + 12.5.dp + peoplePic.measuredHeight + recycler.measuredHeight + 100.dp
+            val h = 65.dp + guideText.measuredHeight + 12.5.dp + peoplePic.measuredHeight + recycler.measuredHeight + titleAndBottom
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),h)
         }
 
@@ -146,14 +184,14 @@
             toastText.layout(inControlsCenter(toastText,toastBg),inControlsVerticalCenter(toastText,toastBg))
             toastBg1.layout(toastBg.left,toastBg.bottom + 20.dp)
             toastText1.layout(inControlsCenter(toastText1,toastBg1),inControlsVerticalCenter(toastText1,toastBg1))
-            title.layout(20.dp,peoplePic.bottom + 30.dp)
+            title.layout(20.dp,peoplePic.bottom + titleTopGap)
             // The badge background sits 6.5.dp right of the title and is centered on it
             // vertically. free is then centered inside that background, so title has to be laid
             // out before both.
             viewBg.layout(title.right + 6.5.dp,inControlsVerticalCenter(viewBg,title))
             free.layout(inControlsCenter(free,viewBg),inControlsVerticalCenter(free,viewBg))
-            // The list begins right at the title's bottom, and as the lowest child its measured
-            // height closes the height sum.
+            // The list begins right at the title's bottom. It is the lowest child, and onMeasure
+            // leaves at least bottomSpace free below it.
             recycler.layout(horizontalCenterX(recycler),title.bottom)
         }
     }
